Activity log entries are documented as mirroring the level, source, message and time of a java.util.logging LogRecord, yet nothing converts between the two. Anyone holding a record must copy it field by field, and can easily store an unfilled message template or a null. We want an entry that can be built from a site ID and a log record, and that can be given back as a log record for ordinary handlers and formatters. Incomplete records and stored entries with an unknown level or no time must convert without failing. Existing construction, accessors and text output stay unchanged.

The class comment says that level, source, message and time correspond to similar properties in a LogRecord. That is a statement about meaning only. The imports bring in Serializable and Timestamp and nothing from java.util.logging, and the level is held as a plain String. So the correspondence the comment promises has to be worked out again by whoever has a record in hand, and again by whoever wants to hand an entry to a logging handler.

Doing it by hand is less trivial than it looks. A LogRecord carries its message as a template, with parameters and perhaps a resource bundle beside it. Take a record at Level.WARNING with message "Connected to {0}", the single parameter "siteA" and source class "Poller". A caller who passes record.getMessage() as the message argument of the five-argument constructor gets an entry whose message is literally "Connected to {0}", because setMessage takes the text as given. The parameter is gone and the log line is useless.

With the new constructor the same record and site ID 7 give an entry with siteID 7, level "WARNING", message "Connected to siteA", source "Poller" and a time equal to the record's milliseconds. The ID remains -1, as for any new entry. The message goes through formatMessage on a SimpleFormatter, which is the standard library's own rule for localising and filling in a record's text, so I do not have to write a second version of it here.

I make this a constructor that delegates to the five-argument one. That keeps a single path by which a new entry gets its fields, and it fits the way the class is already built. It takes two arguments, so it cannot be confused with the existing constructors. I considered overloading setLevel to take a Level, but then a call such as setLevel(null) stops compiling because both overloads apply, and a bean with two setters for one property is awkward for tools that look at setters.

Missing values need a decision. The string fields start empty and the setters accept null, so an entry may legally hold null. But the web controller calls contains on the message and equals on the source when a filter is active, and a null there throws. A record with a null message is perfectly legal in java.util.logging. So the conversion stores an empty string where the record has nothing, which agrees with the fields' own starting values.

There is one case where an empty message would lose something. Code that logs an exception often passes the exception's own message as the text, and that can be null. A record with a null message and a thrown IllegalStateException without detail text would yield an entry saying nothing at all. When the text is null or empty and the record has a throwable, I therefore use the throwable's toString, which gives "java.lang.IllegalStateException" here. If there is text, the text wins and the throwable is not added to it.

The null check on the message comes before formatting for a reason. With a resource bundle attached, the formatter looks the message up as a key, and a null key fails. Checking first means a null message never reaches that lookup. An empty message does go through the formatter, which is harmless, and then falls to the throwable if there is one.

For the source I take the source class name and fall back to the logger name. The word source points to the class, and LogRecord has a property of nearly that name. One thing to keep in mind is that getSourceClassName works out the caller from the current stack when it has not been set explicitly, so the conversion belongs on the thread that logged, or after a handler has already resolved it. Whether the entries stored so far use class names in that column is something still to check; probably they do.

The other direction is toLogRecord. It builds a record from the level and message, sets the source class name and, if there is a time, sets the milliseconds. I set the source class name even when it is empty or null, because otherwise the record would later infer a caller from the stack and blame whatever code happened to be formatting it. I call it toLogRecord and not getLogRecord so that it does not look like a bean property to anything that walks the getters.

Two identifiers do not survive that trip. A LogRecord has no natural slot for the site ID or the activity ID, and hiding them in the parameters would risk altering the message when it is formatted. The method's comment says so plainly, and a caller who needs them still has the entry. Since the record has no parameters, a message that contains braces of its own is printed as it stands.

The level is the fragile part of going back. The persister fills it straight from a database column, so it can be anything. Level.parse throws an IllegalArgumentException for a name it does not know and a NullPointerException for null. An entry with level "NOTICE", or a fresh one whose level is "", should still be printable, so such values become INFO. "SEVERE" gives Level.SEVERE, and a numeric string such as "800" is understood by Level.parse itself. The stored string is never touched; only the returned record shows INFO.

A null time gets similar treatment. The time field is null until set, and a LogRecord always has some time. I leave the record's creation time in place, since inventing the epoch would be no more truthful and would sort oddly. The field's comment now mentions this. Precision is milliseconds in both directions: getMillis and setMillis exist on every Java version, whereas the Instant variants would require a newer one than this project may be using.

Several comments have to move with the code. The one on ID speaks of the five-argument constructor as the one that leaves it at -1, which would suggest that the new one behaves differently, so it now speaks of every constructor. The siteID comment refers to the constructor in the singular. The serialised form is not affected: I add no instance field, only a static default level, and serialVersionUID stays 1L. Entries already serialised therefore remain readable.

Tests should pin the example record above, field by field, and then the gaps: null message with and without a throwable, null source class with a logger name, and both null. For the return trip they should check "SEVERE", "NOTICE", "" and null as levels, a set time coming back with the same milliseconds, and a null time not failing. A round trip of a complete entry should keep level, message, source and milliseconds. A null record is a programming error and simply throws a NullPointerException.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 /**
  * ConnectActivity is used to store entries for the connection activity log.
  * The level, source, message, and time properties correspond to similar
- * properties in a LogRecord. If the ConnectActivity refers to an activity log
+ * properties in a LogRecord: an entry can be created from a LogRecord, and
+ * toLogRecord returns the entry as one. If the ConnectActivity refers to an activity log
  * entry with an assigned identifier, the ID property will be a valid
  * identifier; otherwise, the ID property will be -1.
  *
@@ -14,22 +18,28 @@
 public class ConnectActivity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * -1 means no identifier has been assigned yet. The five-argument constructor leaves it at -1,
+     * Level given to a LogRecord when the stored level is not one that Level.parse understands.
+     */
+    private static final Level DEFAULT_LEVEL = Level.INFO;
+    /**
+     * -1 means no identifier has been assigned yet. Every constructor leaves it at -1,
      * and only setID changes it.
      */
     private long ID = -1;
     /**
-     * Stays -1 unless a site ID is set, either through the constructor or through setSiteID.
+     * Stays -1 unless a site ID is set, either through a constructor or through setSiteID.
      */
     private long siteID = -1;
     /**
-     * String fields start empty rather than null, but the setters accept null.
+     * String fields start empty rather than null, but the setters accept null. The level is the
+     * name of a java.util.logging.Level, though any other text is kept as it is.
      */
     private String level = "";
     private String message = "";
     private String source = "";
     /**
-     * Null until set, and a null time appears as time=null in the toString output.
+     * Null until set, and a null time appears as time=null in the toString output. A LogRecord
+     * made from an entry without a time keeps its own creation time.
      */
     private java.sql.Timestamp time = null;
 
@@ -55,6 +65,47 @@
 	setMessage(_message);
 	setSource(_source);
 	setTime(_time);
+    }
+
+    /**
+     * Create a new ConnectActivity instance from a LogRecord. The level is
+     * stored by name and the message with its parameters filled in. The ID
+     * stays -1.
+     *
+     * @param _siteID site ID
+     * @param _record java.util.logging.LogRecord to take the entry from
+     */
+    public ConnectActivity(long _siteID, LogRecord _record) {
+	this(_siteID, _record.getLevel().getName(), messageOf(_record), sourceOf(_record),
+		new Timestamp(_record.getMillis()));
+    }
+
+    /**
+     * Return the formatted message of a LogRecord. A record without any text is
+     * described by its throwable, or by an empty string if it has none.
+     */
+    private static String messageOf(LogRecord _record) {
+	String text = _record.getMessage();
+	// With a resource bundle, formatMessage would look up a null message as a key and fail.
+	if (text != null) {
+	    text = new SimpleFormatter().formatMessage(_record);
+	}
+	if ((text == null || text.isEmpty()) && _record.getThrown() != null) {
+	    text = _record.getThrown().toString();
+	}
+	return (text == null ? "" : text);
+    }
+
+    /**
+     * Return the source class name of a LogRecord, or else its logger name, or
+     * else an empty string.
+     */
+    private static String sourceOf(LogRecord _record) {
+	String origin = _record.getSourceClassName();
+	if (origin == null) {
+	    origin = _record.getLoggerName();
+	}
+	return (origin == null ? "" : origin);
     }
 
     /**
@@ -120,6 +171,23 @@
 	return (sb.toString());
     }
 
+    /**
+     * Return this entry as a LogRecord, for use with java.util.logging handlers
+     * and formatters. A LogRecord has no place for the activity ID and the site
+     * ID, so neither is carried over.
+     *
+     * @return a new LogRecord
+     */
+    public LogRecord toLogRecord() {
+	LogRecord record = new LogRecord(parseLevel(level), message);
+	// Set even when empty or null, or the record would infer a source from the current stack.
+	record.setSourceClassName(source);
+	if (time != null) {
+	    record.setMillis(time.getTime());
+	}
+	return record;
+    }
+
     public String getLevel() {
 	return level;
     }
@@ -128,6 +196,21 @@
 	level = _level;
     }
 
+    /**
+     * Return the Level for a stored level string, or DEFAULT_LEVEL if the
+     * string is null, empty or unknown.
+     */
+    private static Level parseLevel(String _level) {
+	if (_level == null) {
+	    return DEFAULT_LEVEL;
+	}
+	try {
+	    return Level.parse(_level);
+	} catch (IllegalArgumentException e) {
+	    return DEFAULT_LEVEL;
+	}
+    }
+
     public String getMessage() {
 	return message;
     }
